When saveImage cannot open its target file, its cleanup fails too: it closes a stream that was never opened and relies on a broad catch to hide the resulting null pointer. One failure therefore leaves two stack traces, the second misleading. Cleanup should only touch a stream that exists, with each failure logged once under the class tag. Return values must stay as they are.

The cause is how the stream is held. saveImage declares out as null, assigns it partway through the try, and closes it in a finally block without checking it. If the FileOutputStream constructor throws, out is still null, so out.close() raises a NullPointerException. The inner catch (Exception e) exists largely to swallow that, and a comment has to explain it. A real close failure lands in the same catch and goes to printStackTrace, while every other IOException that saveImage catches goes to Log.w with TAG.

Try-with-resources fits this exactly: the stream is opened in the try header, so the body and the close only run once there is something to close. A null check in the finally block would also stop the stray exception, but it keeps the nullable variable and the nested try, which are the awkward parts. The directory creation and destFile have to come before the try, because the header needs destFile. Neither throws a checked exception, so nothing that was caught there escapes now. FileNotFoundException is an IOException and both handlers do the same thing, so one catch is enough and the separate import goes.

Take a storagePath of "/readonly/x" that cannot be created. At present mkdirs fails quietly, the constructor throws FileNotFoundException, Log.w records it, then the finally block prints a NullPointerException trace, and the method returns false. With the new lines the constructor throws the same exception, Log.w records it, no close is attempted, and the result is still false. With a writable folder and neither a bitmap nor bytes, both forms leave an empty file and return true.

The subtle case is a close that fails after a good write. Today that exception is absorbed and saveResult stays true. In the new form it reaches the IOException catch, so saveResult has to live outside the try and the catch must not reset it; then the result is still true and only the log destination differs. I put a comment there because the catch now covers both situations. Whether a failed close ought to count as a failed save is a separate question, and changing it would alter what callers get. PhotoSaveTask calls saveImage directly with a bitmap and a null byte array, and the signature it relies on does not move.

A test should pin an unopenable path returning false without throwing, and the empty-file case returning true with the file present. A close failure is harder to provoke, so I would check that one by reading. One thing still to confirm is the build setup: try-with-resources needs Java 7 source level, and on Android versions before API 19 it probably depends on the toolchain's desugaring for suppressed exceptions.

@@ -20,7 +20,6 @@
 import com.nd.cosplay.app.AppConfig2;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -110,18 +109,16 @@
     }
 
     public static boolean saveImage(String storagePath, String imageFileName, Bitmap source, byte[] jpegData, int[] degree) {
-        FileOutputStream out = null;
         boolean saveResult = false;
         // Built with "/" so getExifRotation can read back the same file after writing.
         String filepath = storagePath + "/" + imageFileName;
-        try {
-            File destFolder = new File(storagePath);
-            if (!destFolder.exists()) {
-                destFolder.mkdirs();
-            }
-            File destFile = new File(storagePath, imageFileName);
+        File destFolder = new File(storagePath);
+        if (!destFolder.exists()) {
+            destFolder.mkdirs();
+        }
+        File destFile = new File(storagePath, imageFileName);
 
-            out = new FileOutputStream(destFile);
+        try (FileOutputStream out = new FileOutputStream(destFile)) {
             // A Bitmap takes priority over jpegData. Any existing file at the path is overwritten.
             if (source != null) {
                 // Compressed at full JPEG quality; the rotation is reported as 0 for this case.
@@ -141,18 +138,10 @@
                 // nothing to write: the file is left empty and counted as saved
                 saveResult = true;
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Covers opening, writing and closing. saveResult is left alone: it is still false if
+            // the open or write failed, and a failed close does not undo a finished write.
             Log.w(TAG, e);
-        } catch (IOException e) {
-            Log.w(TAG, e);
-        } finally {
-            try {
-                // If the stream was never opened, out is null and this close throws; the catch
-                // absorbs it so the result still reflects the failure.
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return saveResult;
     }
